The tool screen always starts on the IQ tab. Someone who mostly uses the age-trans tool has to switch tabs again each time the screen is built afresh, for example after the app is restarted, because the last choice is not kept anywhere.

Please make the tool screen open on the tab the user had selected last, whether they got there by swiping or by tapping, with pager and tab indicator in agreement. On a first run, or if the remembered tab no longer exists, it should open on the IQ tab as it does now. Creating the fragment must work as before.

The tool screen has two pages, IQ first and age-trans second, and the user's choice between them lives only in the widgets. When a page is selected, the page listener copies the position to `tabLayout?.currentTab`, and when a tab is tapped, the tab listener copies the position to `viewPager?.currentItem`. Neither listener records the position anywhere else. `setUpView` ends once the tab listener is installed, without choosing a page, so a newly built pager stays on its default, position 0.

The view classes probably restore their own position when Android recreates the fragment from saved instance state, so rotation is not the gap I am after. That state does not outlive a fresh start, though. `MainActivity` creates the screen with a plain `ToolFragment()`, which carries no hint about an earlier choice. The value therefore has to be stored by the app itself, and `SharedPreferences` is the natural platform facility for one small string. I can open it from `mActivity`, which already supplies the resources for the titles. I make it lazy like `mTitles`, so that `mActivity` is not touched while the fragment is being constructed.

An alternative is to let the host pass in a starting page. That would move the bookkeeping to `MainActivity` and require a change there, although the host has no other reason to know which tool was used last. Keeping the memory inside the fragment leaves the no-argument constructor as it is, so existing callers, including the class reference in `StartTest`, need no change.

What I store matters too. The raw position would be shortest, but it ties saved data to the tab order: if a page were ever inserted in front, a stored 1 would silently mean a different tool. I prefer a short key per page, `iq` and `age_trans`, held in an array in the same order as `fragList`. This is a third list that has to stay aligned, so the comment on `fragList` must name it alongside `mTitles`. The titles themselves would be poor keys, because they come from string resources and can change with the language or the wording.

One place to save is enough. A swipe reaches `onPageSelected` directly, and a tab tap that changes the page reaches it through the assignment to `viewPager?.currentItem`. Saving in the tab listener as well would only write the same value twice. I use `apply()` rather than `commit()`, because this runs on the main thread during a page change and nothing waits for the result.

The restore has to come last in `setUpView`. By then the page listener is registered and the tab layout is linked to the pager, so setting `currentItem` to 1 goes through `onPageSelected` and moves the tab indicator as well. If I set it before the listener exists, the pager could show age-trans while the indicator still marks IQ. The callback also saves the key it has just read, which is harmless. `setUpView` probably runs before the pager's first layout, so the page should appear directly instead of scrolling in; that is worth checking on a device.

Take a user who last selected age-trans and then restarts the app. Under the present lines nothing about that choice is kept, and the new pager starts at position 0. Under the new lines the earlier selection calls `saveLastPage(1)`, which stores `age_trans`; after the restart `lastPageIndex()` finds that key at index 1, and both pager and indicator go to the second tab.

The other case is a missing or unknown key. On a first run `getString` returns null, `indexOf` gives -1, and `lastPageIndex()` falls back to 0, which is the IQ page as today. A stored key such as `bmi`, belonging to a page that is no longer in the array, takes the same path. Assigning 0 to a pager that is already at 0 is not a page change, so a first run should store nothing until the user actually switches.

A test should start with empty preferences and expect position 0. It should then select the second page, build a new fragment, and expect both `viewPager.currentItem` and `tabLayout.currentTab` to be 1. I would reach the second page once through the pager and once through a tab tap, since both routes depend on the single save. Returning to the first page and rebuilding should give 0 again, and an unknown stored key should also give 0. Tests that share an installation need to clear this preference file first, because the starting tab now depends on it.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tool pages, IqFragment and AgeTransFragment, in a ViewPager kept in step with a
  * SlidingTabLayout, and does no presenter work on load. setUpView first builds the adapter over
- * the child fragment manager, then links pager and tabs in both directions.
+ * the child fragment manager, then links pager and tabs in both directions, and last reopens
+ * the page that was selected most recently, which is kept in SharedPreferences.
  */
 package com.veldedex.dog.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -30,8 +33,8 @@
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Order matches mTitles, with the IQ page first and the age-trans page second. The list is
-     * built once, on first access.
+     * Order matches mTitles and mPageKeys, with the IQ page first and the age-trans page second.
+     * The list is built once, on first access.
      */
     private val fragList: ArrayList<Fragment> by lazy {
         val tempList = ArrayList<Fragment>(2)
@@ -41,6 +44,14 @@
     }
     private val mTitles: Array<String?> by lazy {
         arrayOf(mActivity.resources.getString(R.string.tab_Iq), mActivity.resources.getString(R.string.tab_age_trans))
+    }
+    /**
+     * Stored names of the pages, in the order of fragList. Keys are saved instead of positions,
+     * so a stored choice still names the same tool if the tabs are reordered.
+     */
+    private val mPageKeys = arrayOf(PAGE_KEY_IQ, PAGE_KEY_AGE_TRANS)
+    private val mPrefs: SharedPreferences by lazy {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     override fun setUpView() {
@@ -56,6 +67,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     tabLayout?.currentTab = position
+                    // Tab taps that change the page end up here too, so this is the only save.
+                    saveLastPage(position)
                 }
             })
 
@@ -75,6 +88,30 @@
                 }
             })
         }
+
+        // Done after linking, so that the page listener moves the tab indicator as well.
+        viewPager?.currentItem = lastPageIndex()
+    }
+
+    /**
+     * Position of the page selected last, or of the first page if no known key is stored.
+     */
+    private fun lastPageIndex(): Int {
+        val index = mPageKeys.indexOf(mPrefs.getString(PREF_LAST_PAGE, null))
+        return if (index >= 0) index else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        mPrefs.edit().putString(PREF_LAST_PAGE, mPageKeys[position]).apply()
+    }
+
+    companion object {
+        private const val PREF_NAME = "tool_fragment"
+        private const val PREF_LAST_PAGE = "last_page"
+
+        // Saved on the device, so these values must not change.
+        private const val PAGE_KEY_IQ = "iq"
+        private const val PAGE_KEY_AGE_TRANS = "age_trans"
     }
 
 }
